Once a head picture has been picked on the profile completion page, there is no way to take it back. Tapping the head image only reopens the picture picker, so a user who picked a photo by mistake must either send it with the profile or leave the page. Users should be able to drop the picked picture and return to the default head, so that the profile is sent without any picture. They should also still be able to choose a different picture. Tapping the head before any picture is chosen should work exactly as it does today.

Today the head image has one purpose: a tap builds an intent for SelectPicActivity and starts it through ScreenManager. When a RESULT_OK comes back, onActivityResult stores the photo_path extra in picPath, decodes the file and puts it in user_head_img as the preview. The field comment says picPath is null until a picture result arrives, and the submit button uses that null check to choose its request. A non-null picPath leads to a POST to urlStringPerfectReg_ that uploads the file under head_portrait. A null one leads to a GET to urlStringPerfectReg that sends head_portrait as an empty string.

Nothing in the activity ever sets picPath back to null. Once a picture result has arrived, the page is committed to the upload form of the request for the rest of its life. Tapping the head again only opens the picker again. A cancelled pick (any result other than RESULT_OK) leaves the old picture in place. A user who picked the wrong photo and would rather have no picture has two choices: send it anyway, or press the skip button and lose the nickname and sex too. This is the gap I want to close. The page needs a way back to the "no picture" state that it starts in.

I keep the entry point on the head image. The page already uses a small item dialog for the sex, built with AlertDialog.Builder and setItems, with a switch on which. I will use the same pattern for the head. If picPath is null, a tap goes straight to the picker, so first-time behaviour does not change. If a picture has been chosen, the tap first shows a two-item dialog. Entry 0 opens the picker again. Entry 1 drops the picture. The items live in a new array next to itemSex, the same way the sex items do, with the strings "重新选择头像" and "移除头像". The dialog title is "头像".

I considered a long press on the head image instead, which would keep the tap exactly as it is. But a long press cannot be discovered on this page, and it would mean adding a second listener interface to the class declaration. A dialog that appears only once there is something to undo stays out of the way on the first pick. It also puts both follow-up actions in one place. Picking again is still one extra tap away.

Both the direct path and the dialog path need to start the picker, so I move the intent and StartPage call out of the switch into a private openPicSelector method. The comment that currently sits on the case label belongs with it: the chosen picture comes back in onActivityResult under the photo_path extra. The case label gets a new comment explaining the two-way behaviour. Inside the anonymous listener, a call to openPicSelector resolves to the activity's method, the same way the sex dialog's listener already reaches user_sex_txt and itemSex.

Dropping the picture happens in a second private method, clearHeadPicture. It sets picPath to null and restores the default head in user_head_img. It then shows a short confirmation through customizeToast ("已移除头像"), in the same way the page already confirms other outcomes. customizeToast is created in setTitle, which runs before initContent, so it exists by the time any click arrives.

Restoring the default head needs that default in hand. onActivityResult replaces the image with setImageDrawable, which throws away whatever the layout supplied. So in initContent, right after user_head_img is looked up, I store user_head_img.getDrawable() in a new field, defaultHeadDrawable. The drawable object itself is not changed when a preview replaces it in the view, so putting it back later shows the original head.

One edge case: the layout might give the default head as a background rather than as the image source. Then getDrawable() returns null and restoring it clears the image source, which again shows only the background. That is still the default look. I think the layout probably uses the source, but either way the result is the starting appearance.

Cancelling also needs care. If the user opens the dialog, chooses to pick again and then backs out of the picker, onActivityResult only acts on RESULT_OK. The earlier picture and its preview therefore stay. That is the right outcome: backing out should not silently remove a picture. Dismissing the dialog itself, by back or by tapping outside, hits neither case, so nothing changes. The default branch of the switch does nothing, mirroring the sex dialog.

The submit logic does not change. It already makes the whole decision from picPath != null, so once clearHeadPicture has run, the submit falls into the existing no-picture branch with its GET and empty head_portrait. The nickname, sex mapping, the "请您选择性别！" check and the PERFECREG id all stay as they are, and so does showResult. I only update comments where they would become false. The picPath field comment no longer holds as "null until a picture result arrives", because it can now return to null. The file header describes the head tap as only opening SelectPicActivity, so it gets a sentence about the second tap.

Here are two concrete runs. First, a user picks a file and a RESULT_OK arrives with photo_path "/sdcard/a.png". Under the present code picPath stays "/sdcard/a.png" for good, and pressing submit after choosing "女" always sends the POST with picPath "/sdcard/a.png" and sex "0". Under the new code the user taps the head, picks "移除头像", and picPath becomes null. The same submit now sends the GET to urlStringPerfectReg with head_portrait "", sex "0" and suffix ".PNG".

Second, a user who has never picked a picture taps the head. Both before and after, picPath is null and the picker opens directly, with no dialog.

Callers are not affected. RegisterActivity only starts the activity with an intent. The existing test code calls onActivityResult(0, RESULT_OK, …) with the picker's result intent, and that method is untouched, so it still sets picPath and the preview. A test helper probably taps the head on a fresh page to reach SelectPicActivity. That still happens directly, because picPath is null at that point. No name other files use is renamed.

A test should cover three things. First, after onActivityResult with a path, clicking user_head_img shows a dialog and starts no activity. Second, choosing the second item leaves picPath null, and a following submit goes out as the GET request rather than the POST. Third, choosing the first item starts SelectPicActivity just as the first tap did, and a cancelled result afterwards keeps the earlier path.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname, a sex and an optional head picture after registration and sends them to the
  * server. Tapping the head image opens SelectPicActivity, and a returned path is kept in picPath
- * and shown as a preview; the sex comes from a two-item dialog. The submit button sends a POST
+ * and shown as a preview; once a picture has been chosen, tapping the head image again asks
+ * whether to pick another picture or to drop the chosen one and go back to the default head.
+ * The sex comes from a two-item dialog. The submit button sends a POST
  * that includes picPath when a picture was chosen, or a GET with an empty head_portrait otherwise,
  * both through LLAsyTask with this activity as its Qry. A successful reply stores the returned
  * profile in preferencesUtil and closes the page; the skip button closes it without sending
@@ -46,13 +48,23 @@
 	 * the submit step compares that text with the first entry to derive the sex code.
 	 */
 	private String[] itemSex = { "男", "女" };
+	/**
+	 * Dialog items offered when the head image is tapped after a picture has been chosen: the
+	 * first opens the picker again, the second drops the chosen picture.
+	 */
+	private String[] itemHead = { "重新选择头像", "移除头像" };
 	private CustomizeToast customizeToast;
 	private ShowProgress showProgress;
 	/**
-	 * Null until a picture result arrives; it decides which of the two request forms the submit
-	 * button uses.
+	 * Null until a picture result arrives, and null again once the user drops the picture; it
+	 * decides which of the two request forms the submit button uses.
 	 */
 	private String picPath;
+	/**
+	 * The head image the layout starts with, kept so it can be put back when the chosen picture
+	 * is dropped.
+	 */
+	private Drawable defaultHeadDrawable;
 
 	@Override
 	public void initView() {
@@ -78,6 +90,7 @@
 
 	private void initContent() {
 		user_head_img = (ImageView) findViewById(R.id.user_head_img);
+		defaultHeadDrawable = user_head_img.getDrawable();
 		user_head_img.setOnClickListener(this);
 		user_nick_edit = (EditText) findViewById(R.id.user_nick_edit);
 		user_sex_txt = (TextView) findViewById(R.id.user_sex_txt);
@@ -90,12 +103,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// The chosen picture is expected back in onActivityResult under the photo_path extra.
+		// Without a chosen picture the tap goes straight to the picker; with one it first asks
+		// whether to pick another picture or to drop the chosen one.
 		case R.id.user_head_img:
-			Intent intent = new Intent(PerfectRegisterActivity.this,
-					SelectPicActivity.class);
-			ScreenManager.getScreenManager().StartPage(
-					PerfectRegisterActivity.this, intent, true);
+			if (picPath == null) {
+				openPicSelector();
+			} else {
+				new AlertDialog.Builder(this).setTitle("头像")
+						.setItems(itemHead, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// which is the tapped list index, matching the itemHead indices.
+								switch (which) {
+								case 0:
+									openPicSelector();
+									break;
+								case 1:
+									clearHeadPicture();
+									break;
+
+								default:
+									break;
+								}
+							}
+						}).show();
+			}
 			break;
 		case R.id.user_sex_txt:
 			new AlertDialog.Builder(this).setTitle("请选择性别")
@@ -183,6 +215,27 @@
 		}
 	}
 
+	/**
+	 * Opens SelectPicActivity; the chosen picture is expected back in onActivityResult under the
+	 * photo_path extra.
+	 */
+	private void openPicSelector() {
+		Intent intent = new Intent(PerfectRegisterActivity.this,
+				SelectPicActivity.class);
+		ScreenManager.getScreenManager().StartPage(
+				PerfectRegisterActivity.this, intent, true);
+	}
+
+	/**
+	 * Forgets the chosen picture so the submit button goes back to the request without a
+	 * picture, and puts the layout's default head back in place of the preview.
+	 */
+	private void clearHeadPicture() {
+		picPath = null;
+		user_head_img.setImageDrawable(defaultHeadDrawable);
+		customizeToast.SetToastShow("已移除头像");
+	}
+
 	@Override
 	public void doQuery() {}
 
